The property filter tab is all-or-nothing in a bad way. If either the offer source field or the source agency login field cannot be found in the Property field manager, the tab is left half-built. The field that was found sits there unfilled and unadapted, and the other is missing. Each search field should appear whenever its own definition exists, and the tab should be completed normally.

Today createTabControl wraps both field lookups, the toolkit adaptation and fillTab in a single try block that catches FieldException. The lookups run in order, offerSource and then sourceAgencyLogin, and each created field is registered as it goes. So if the second lookup throws, the source search field has already been created on the parent and registered. The agency field is never made, and getEditor().getToolkit().adapt(parent) and fillTab() are both skipped. The user gets a tab with one field that is not adapted to the form toolkit and has no values filled in. If the first lookup throws, nothing is built at all, even though the agency field might be perfectly available.

What I want instead is for each field to stand on its own. The agency search is useful without the source search, and the reverse holds too. A field definition missing from the manager is a configuration matter for that one field, not a reason to abandon the whole tab. The natural shape is to give each lookup and creation its own try block. Each block logs the FieldException with printStackTrace, which is how the file already handles it, and records whether a field was actually created. The adaptation and fillTab then run once, after both attempts, if at least one field exists. I keep createSourceSearchField and createSourceAgencySearchField as they are, since they already take a resolved Field. The change only concerns where the failure is caught.

I considered moving the lookup into the two private helpers and having them return a boolean. That spreads the error handling into two places and changes their signatures for no real gain, because createTabControl is the only place that decides whether the tab gets finished. A flag local to createTabControl keeps the decision in one spot.

For the edge cases: when both lookups fail, neither field is created and I skip adapt and fillTab. That matches today, where the tab keeps only what super.createTabControl built. When both succeed, the order of creation, the adaptation and the single fillTab call are the same as now. One thing still to check is that fillTab and the toolkit call do not themselves declare FieldException. They are base-class methods, so this is probably true, but moving them out of the try depends on it. The class header comment says fillTab runs after the fields are created, so it needs to describe the per-field behaviour. The inline comments about lookups skipping the remaining steps also become false and must be rewritten.

Take an example where getField("sourceAgencyLogin") throws and getField("offerSource") succeeds. Today the source field is registered, the exception is printed, and the tab shows an unfilled, unadapted source field. Afterwards the source field is registered, the agency exception is printed, and the parent is adapted and filled. Now take the reverse, where offerSource throws. Today the tab is empty beyond the base part. Afterwards the agency field appears and is filled. A test should cover each single-failure case and the both-fail case, checking which fields are registered and whether fillTab ran.

@@ -2,7 +2,9 @@
  * Adds source and source-agency search fields to the filter editor, but only when the editor is a
  * FilterEditDialog whose view is a PropertyListView. isShowTab applies that same test to decide
  * whether the tab appears, and createTabControl repeats it before building the fields. Each field
- * is created on the parent composite and registered with the base class, and then fillTab runs.
+ * is looked up, created on the parent composite and registered with the base class on its own, so
+ * a field missing from the Property field manager leaves out only that field; fillTab then runs
+ * as long as at least one field was created.
  */
 package com.seldafen.platform3000.offerbank.ui.views.tab;
 
@@ -43,19 +45,28 @@
 		if (viewPart != null && viewPart instanceof PropertyListView) {
 			
 			FieldManager manager = FieldManager.getInstance(Property.class);
+			// Each field is looked up by name in the Property field manager on its own; a
+			// FieldException from one lookup leaves only that field out of the tab.
+			boolean anyFieldCreated = false;
 			try {
-				// Both fields are looked up by name in the Property field manager; a
-				// FieldException from either lookup skips the remaining steps, fillTab included.
 				createSourceSearchField(client, manager.getField("offerSource"));
+				anyFieldCreated = true;
+			} catch (FieldException e) {
+				e.printStackTrace();
+			}
+			try {
 				createSourceAgencySearchField(client, manager.getField("sourceAgencyLogin"));
-				
-				// Runs only after both fields are created, so the toolkit adapts the finished
-				// parent before fillTab.
+				anyFieldCreated = true;
+			} catch (FieldException e) {
+				e.printStackTrace();
+			}
+
+			// Runs only after the available fields are created, so the toolkit adapts the
+			// finished parent before fillTab. With neither field found, the tab keeps only
+			// what super.createTabControl built.
+			if (anyFieldCreated) {
 				getEditor().getToolkit().adapt(parent);
 				fillTab();
-
-			} catch (FieldException e) {
-				e.printStackTrace();
 			}
 		}
 	}
